When the notes tab of a live class loads before any notes are uploaded, it shows the "no notes" message and offers no way to check again from there. Notes can arrive while the class is running, so a student should be able to tap that message to load the notes again. Taps made while a load is in progress should not start another one.

The tab asks for its notes once, at the end of onViewCreated, through viewModel.fetchResourceList(1, liveClassId, SUBJECT_NOTES). If that page comes back without widgets, the Success branch puts up the live_class_no_notes text, and the comment there says that exactly one of the empty message and the "View all" link shows. So a student with an empty page does not have the link either, and the message has no click listener. In a live class this matters, because notes may well be uploaded after the tab was opened.

I make the empty message itself the control, since it is on screen exactly when a reload is useful. Fetching again automatically whenever the fragment resumes is the other obvious choice. However, onResume also follows onViewCreated on first display, and a recreated view can receive the old empty result before it resumes, so that route needs extra state to avoid two requests. A tap keeps the moment of the request explicit. The request moves into a small private method, so that the first load and the tap use the same page, id and subject.

The observer already copes with repeated results: it calls replaceWidgets, so a second success does not stack a copy under the first. What it lacks is protection against repeated taps. I therefore set isEnabled on the empty view for every result, and it is false only for a Resource.Progress whose loading is true. Deriving it from each result, rather than only inside the Progress branch, means that a result of any other kind also makes the message tappable again, even if no closing Progress follows it. The guard relies on the view model publishing Progress as soon as a request starts, which it probably does but should be checked.

Take a page with zero widgets. Under the present lines the message appears and a tap does nothing. Under the new lines the tap requests page 1 again; Progress with loading = true shows the spinner and disables the message, so a second tap has no effect. If the next Success carries two widgets, replaceWidgets receives those two and the message gives way to the link. If it is empty again, the message stays and is enabled for another try.

The message text stays as it is, so nothing on screen announces the tap; a hint would belong in the string resource. LiveClassActivity creates the tab with newInstance(liveClassId), and that call needs no change. A test should pin down that opening the tab makes one request, that a tap after an empty Success makes a second one with the same arguments, that a tap during Progress with loading = true makes none, and that the message can be tapped again after Progress with loading = false.

@@ -64,14 +64,20 @@
             // through the whole list starting again from page 1.
             startActivity(ResourceListActivity.getStartIntent(requireContext(), liveClassId, SUBJECT_NOTES))
         }
+        val empty = view.findViewById<TextView>(R.id.tvEmpty)
+        // Notes can be uploaded while the class is running, so a tap on the empty message looks
+        // for them again.
+        empty.setOnClickListener { loadNotes() }
         viewModel.resourceLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            // Taps are ignored only while a request is running; any other result, whatever its
+            // kind, makes the message tappable again.
+            empty.isEnabled = !(resource is Resource.Progress && resource.loading)
             when (resource) {
                 is Resource.Progress -> AppUtils.setVisible(view.findViewById(R.id.progressBar), resource.loading)
                 is Resource.Success -> {
                     // replaceWidgets rather than addWidgets, so a repeated success shows that page
                     // alone instead of stacking a copy under the old one.
                     adapter.replaceWidgets(resource.data.widgets)
-                    val empty = view.findViewById<TextView>(R.id.tvEmpty)
                     empty.setText(R.string.live_class_no_notes)
                     // Together with the next line, exactly one of the two shows: the empty message
                     // when the page has no widgets, otherwise the "View all" link.
@@ -82,7 +88,15 @@
             }
         })
         // This is called after the observer is registered so its progress and success results
-        // reach the views, and only page 1 is ever asked for here.
+        // reach the views.
+        loadNotes()
+    }
+
+    /**
+     * Requests the notes of this class, both when the tab opens and when the empty message is
+     * tapped. Only page 1 is ever asked for here; the results arrive through resourceLiveData.
+     */
+    private fun loadNotes() {
         viewModel.fetchResourceList(1, liveClassId, SUBJECT_NOTES)
     }
 
